Cancelling a CEI import has no effect while the event query is running but printing nothing, because the import only notices a cancel when the next line of output arrives. A slow query can therefore hold the progress dialog long after the user gives up. Cancel should take effect promptly at any point until the query's output has ended, leaving the file as written so far.

The read loop calls input.readLine() first and looks at monitor.isCanceled() only afterwards, inside the branch for a non-null line. readLine blocks until the script prints a line or closes its output, so during a silent stretch nobody looks at the monitor. There is a second gap too: when readLine returns null, the cancel check is skipped altogether, so a cancel made after the last line but before the end of the output is never honoured by this loop.

Take a query that prints nothing for 90 seconds, with the user cancelling after 5. Today the loop sits in readLine for the other 85 seconds, then sets CANCELLED and destroys the process. If I wait for output in short steps of 200 milliseconds and check the monitor on each step, the same cancel is seen roughly a fifth of a second later, with the same status, the same log line and the same p.destroy(). Nothing is written on that path, so the file stays as it was at that moment.

The wait cannot rely on input.ready() alone, because ready() also gives false at the end of the stream and the loop would then never finish. I therefore ask the process for its exit value as well. For a query that has already ended with code 0 and no output left, ready() is false, exitValue() returns, and the loop goes on to readLine, which gives null just as it does now. If the last output lands between the two checks, readLine still picks it up. While the process is running, exitValue() throws IllegalThreadStateException, and that is the signal to sleep and try again.

I considered a watcher thread that destroys the process on cancel and leaves readLine blocking. That depends on the destroy closing the pipe, and a batch script probably starts a child that can keep the pipe open, so the reader could stay stuck. Polling lets the worker leave by itself in either case. Whether such a child also stops is a separate matter that destroy() already leaves open. With the monitor checked before every read, the check after the read becomes redundant, so I keep a single cancel branch.

One limit remains: if the script prints half a line and stalls, ready() is true and readLine blocks until the rest arrives. That is no worse than today, and query output is probably written in whole lines. A test should pin down three cases: a silent process that is cancelled returns quickly with CANCELLED, a process that exits without output still reaches the null-line branch, and a cancel between the last line and the end of output gives CANCELLED. Buffered lines make ready() true at once, so steady output does not pick up the 200 millisecond sleep.

@@ -428,17 +428,17 @@
 			int cbeStartIndex = -1;
 			int cbeEndIndex = -1;
 			for (;;) {
+				// Cancellation is checked before each line and while the query is silent,
+				// destroying the process and leaving the file as written so far.
+				if (!waitForOutput(input, monitor)) {
+					status = CANCELLED;
+					myLog(" cancelling read of events");
+					p.destroy();
+					return;
+				}
 				line = input.readLine();
 
 				if (line != null) {
-					// Cancellation is checked before each line, destroying the process and leaving
-					// the file as written so far.
-					if (monitor.isCanceled()) {
-						status = CANCELLED;
-						myLog(" cancelling read of events");
-						p.destroy();
-						return;
-					}
 					// have to make sure this is in cbe format, also handling
 					// CDATA sections in the eventQuery output
 					monitor.worked(1);
@@ -601,6 +601,28 @@
 	}
 
 	/**
+	 * Waits until the query has output to read or has ended. Returns false if
+	 * the user cancels first.
+	 */
+	private boolean waitForOutput(BufferedReader input, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		while (!monitor.isCanceled()) {
+			if (input.ready())
+				return true;
+			try {
+				// ready() is also false at the end of the output, so an ended process
+				// is left to readLine, which returns what remains or null.
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+				Thread.sleep(200);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Exports the recorded events from the server to the chosen file
 	 */
 	public void doRecordFinish(IProgressMonitor monitor) {
